The two remote uploads, one for waypoints and one for the last location, each carry their own copy of the same dispatching, response checking, exception logging and result wrapping. The public saveLastLocation adds a second dispatcher switch around a call that already makes one, and sync() spells out the same success result in two places. A fix to upload error handling therefore has to be made twice and can easily drift. Please have that handling written once and the surrounding functions simplified, while every result, exception type, log entry and the two-waypoint minimum stay exactly as callers get them today.

RemoteHelper has two functions that do the same job around different API calls. Both saveWaypoints and saveLastLocation switch to Dispatchers.IO, open a try block, call imperiumApi, look at isSuccessful, build a Result1.Success or a Result1.Error, and on an exception call Log.e with TAG and an empty message before wrapping that exception. Only the request itself and the exception used for an unsuccessful response really differ.

The copies already look different on the surface. One is an expression body and the other a block body with an explicit return, one names the caught exception ex and the other e, and one catches Exception while the other catches java.lang.Exception. In Kotlin on the JVM those two exception types are the same, so the behaviour matches, but a reader has to check that before trusting it. Anyone who later changes how a failed upload is treated has to find and alter both copies.

The callers add some noise of their own. The public saveLastLocation wraps the helper call in withContext(Dispatchers.IO) although the helper makes the same switch itself, and then leaves the block through return@withContext in each branch of the when. In sync(), the early exit for fewer than two waypoints returns Result1.Success(true), which is exactly the value the block ends with anyway.

My plan is a private function in RemoteHelper, upload, which owns the dispatcher switch, the try block, the logging and the conversion to Result1<Boolean>. Each public helper function then states only what is particular to it: the request to send and the exception that stands for a rejected one. I keep it inside RemoteHelper because both of its callers live there and nothing else needs it.

The lambda that sends the request returns a Boolean rather than the response object. The shared code needs nothing from the response except isSuccessful, so each caller can read that property on its own response. This also means upload does not have to name the response type, and no new import is needed. The two API methods may well return different body types, and with a Boolean that does not matter.

The one real difference between the copies is the error for a response that arrives but is not successful: saveWaypoints gives a bare Exception and saveLastLocation gives an IllegalStateException. It would be tempting to settle on one of them, but both functions are public and a caller could inspect the error, so I keep both types. That is why upload takes a rejection parameter. It is a function rather than a ready-made exception, so the exception is still created only when a request is actually rejected.

It matters where the arguments are evaluated. In the present saveWaypoints, the reads of userRepository.teamId and userRepository.myUserId sit inside the try block, so an exception thrown by either of them is logged and returned as an Error. If I computed those values before calling upload, such an exception would escape to the caller instead. They therefore stay inside the lambda, which upload runs inside its own try block, and the fallback to an empty string for a null value stays with them.

Take a last location for which the API answers with an unsuccessful response. Today the helper returns Result1.Error holding an IllegalStateException, nothing is logged, and the public function turns that into a new Result1.Error with its own IllegalStateException. With the shared function, the lambda yields false, rejection() supplies the IllegalStateException, and the public when still takes its else branch. The outcome is the same at both levels, and again nothing is logged.

For the public saveLastLocation I drop the outer withContext and make the when the function body. The request still runs on the IO dispatcher because upload switches to it. The only work that moves to the caller's context is the choice of a branch and the creation of a small result object, which is harmless even on the main thread. MainViewModel calls waypointRepository.saveLastLocation, and since the signature and the results are unchanged, that call needs no attention.

In sync() I fold the minimum into the condition that guards the stamping, so the upload is attempted only when waypoints.size >= 2. Because && short-circuits, saveWaypoints is not called at all for a smaller list. With one pending waypoint, the present code returns Result1.Success(true) before any request; the new condition is false at its first operand, the stamping is skipped, and the block ends with the same Result1.Success(true). With exactly two waypoints, the size check passes both before and after, and the upload goes ahead.

I considered simplifying sync() further by giving it an expression body, as the other functions have. That would re-indent the whole block without removing any logic, so I leave its outer shape alone. I also keep the rule that a failed upload still reports Result1.Success(true). That may surprise a newcomer, but changing it would alter what callers receive, which is not the aim here. The closing comment does need new wording, since that single return value now covers a skipped upload as well as a successful or failed one.

The shared catch still takes every Exception, and that includes the CancellationException raised when a coroutine is cancelled during a request. Both copies treat it that way now, logging it and wrapping it in an Error. Rethrowing it might be worth a separate discussion, but doing it here would hide a behaviour change inside a cleanup. Having a single catch block at least means that such a decision would later touch one place.

Some comments have to move along with the code. The remark in saveWaypoints about an unsuccessful response and a thrown exception describes lines that no longer sit there, so its content belongs in the documentation of upload. The remark in the public saveLastLocation, that any non-Success result becomes an IllegalStateException and loses its cause, is still true and stays with the when. The comment on the two-waypoint minimum also remains accurate above the combined condition.

Tests should pin down the three outcomes for each helper function: a successful response gives Success(true), an unsuccessful one gives an Error with that function's own exception type, and a thrown exception comes back as the same instance inside the Error. For sync(), a DAO that returns zero or one waypoint should cause no API call and leave synced null, while a DAO that returns two should cause one call and, on success, stamped rows written back. A case in which userRepository throws would guard the argument evaluation inside the lambda.

@@ -47,10 +47,7 @@
 
             // Zero or one pending waypoint skips the upload, so a lone waypoint waits until a
             // second one arrives.
-            if (waypoints.size < 2)
-                return@withContext Result1.Success(true)
-
-            if (remoteHelper.saveWaypoints(waypoints) is Result1.Success) {
+            if (waypoints.size >= 2 && remoteHelper.saveWaypoints(waypoints) is Result1.Success) {
                 for (loc in waypoints)
                     loc.synced_at = DateTime.now()
 
@@ -59,22 +56,19 @@
                 synced = DateTime.now()
             }
 
-            // Reports Success(true) whether or not the upload succeeded, so only synced shows the
-            // outcome.
+            // Reports Success(true) whether the upload succeeded, failed or was skipped, so only
+            // synced shows the outcome.
             Result1.Success(true)
         }
     }
 
-    suspend fun saveLastLocation(lastLocation: LastLocation): Result1<Unit> {
-        return withContext(Dispatchers.IO) {
-            // Any non-Success remote result, including a caught exception, becomes
-            // Error(IllegalStateException), which drops the original cause.
-            when (remoteHelper.saveLastLocation(lastLocation)) {
-                is Result1.Success -> return@withContext Result1.Success(Unit)
-                else -> return@withContext Result1.Error(IllegalStateException())
-            }
+    suspend fun saveLastLocation(lastLocation: LastLocation): Result1<Unit> =
+        // Any non-Success remote result, including a caught exception, becomes
+        // Error(IllegalStateException), which drops the original cause.
+        when (remoteHelper.saveLastLocation(lastLocation)) {
+            is Result1.Success -> Result1.Success(Unit)
+            else -> Result1.Error(IllegalStateException())
         }
-    }
 
 
     /**
@@ -103,38 +97,35 @@
     inner class RemoteHelper {
 
         suspend fun saveWaypoints(waypoints: List<Waypoint>): Result1<Boolean> =
-            withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = imperiumApi.postWaypoints(
-                        userRepository.teamId ?: "",
-                        userRepository.myUserId ?: "",
-                        hashMapOf("loc" to waypoints)
-                    )
-
-                    // A response that is not successful becomes an Error with a bare Exception,
-                    // while a thrown exception is caught below.
-                    if (response.isSuccessful) Result1.Success(true)
-                    else Result1.Error(Exception())
-
-                } catch (ex: Exception) {
-                    Log.e(TAG, "", ex)
-                    Result1.Error(ex)
-                }
+            upload({ Exception() }) {
+                imperiumApi.postWaypoints(
+                    userRepository.teamId ?: "",
+                    userRepository.myUserId ?: "",
+                    hashMapOf("loc" to waypoints)
+                ).isSuccessful
             }
 
-        suspend fun saveLastLocation(lastLocation: LastLocation): Result1<Boolean> {
-            return withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response =
-                        imperiumApi.saveLastLocation(lastLocation)
-                    if (response.isSuccessful)
-                        Result1.Success(response.isSuccessful)
-                    else
-                        Result1.Error(IllegalStateException())
-                } catch (e: java.lang.Exception) {
-                    Log.e(TAG, "", e)
-                    Result1.Error(e)
-                }
+        suspend fun saveLastLocation(lastLocation: LastLocation): Result1<Boolean> =
+            upload({ IllegalStateException() }) {
+                imperiumApi.saveLastLocation(lastLocation).isSuccessful
+            }
+
+        /**
+         * Runs [send] on the IO dispatcher and turns its outcome into a result. [send] returns
+         * whether the response was successful: true becomes Success(true), false becomes an Error
+         * with the exception from [rejection]. An exception thrown by [send] is logged and becomes
+         * an Error that carries it.
+         */
+        private suspend fun upload(
+            rejection: () -> Exception,
+            send: suspend () -> Boolean
+        ): Result1<Boolean> = withContext(Dispatchers.IO) {
+            try {
+                if (send()) Result1.Success(true)
+                else Result1.Error(rejection())
+            } catch (ex: Exception) {
+                Log.e(TAG, "", ex)
+                Result1.Error(ex)
             }
         }
     }
